The proxy branch under an access point accepts almost anything it is given. In add and replace, a misspelled child under Px/<n> or Port/<n> is reported as success without storing anything. A path that continues below PxAddr or PortNbr is treated as that leaf, and get then returns its value. Any text is written into the APN's port, even when it is not a number. Unknown or too-deep paths should be refused as not found. A port should be accepted only as a valid number, and a blank value should clear it. Otherwise the server believes a setting was applied that was not, or a broken port is saved.

Each of the three handlers splits the LocURI on "/" and branches on fixed positions. Index 3 must be "Px" and index 5 names the child of the Px instance. Under Port, index 7 names the leaf. Only the length is compared against 4, 5, 6 and 7 to pick out the interior nodes. Nothing compares the length against the expected depth of a leaf, and nothing checks what lies past it. So "./AP/g_5/Px/1/PxAddr/x" splits into seven parts, reaches the PxAddr branch, and GetNode returns the cached proxy as a chr item. AddNode and ReplaceNode write item.Data into "proxy" for that same path. The server has addressed a node that does not exist, and the real PxAddr changes anyway.

The second gap is the way Add and Replace end. When index 5 is neither Startpg, PxAddr nor Port, or index 7 under Port is not PortNbr, control falls out of the if blocks. It reaches the final return 200, and AddNode even has a comment saying unmatched paths are accepted with 200. A server that sends "./AP/g_5/Px/1/PxAdr" gets success and nothing is stored. GetNode already returns null for the same paths, so a later get disagrees with the success that was reported.

The third gap is the port value itself. The PortNbr branch passes item.Data straight to putString("port", ...). "abc", "-1", "70000" or a value with trailing blanks all go into the cached APN, and AP saves it afterwards. A replace of "./AP/g_5/Px/1/Port/PROXY/PortNbr" with Data "abc" today returns 200 and leaves "abc" in the carrier's port. After the change it returns 400 and the cached APN is not touched.

For depth, I make each leaf require its exact length. PxAddr is a leaf at index 5, so its path has six parts. PortNbr sits at index 7, so its path has eight. In GetNode a wrong length returns null, which is already how this method says "no such node", for example for Startpg. In AddNode and ReplaceNode it returns 404. I place the check before AP.apnSettings is read, so a bad path never touches the cache.

For unknown children, I return 404 at the end of the Port branch and again at the end of the Px branch. The last return 200 stays, but it now covers only paths whose index 3 is not "Px". This node is probably only handed Px paths, so that return is mostly defensive. I keep it because the task is about the Px branch, and refusing other paths here could change what AP gets for cases I have not traced. I also rewrite the AddNode comment that claimed unmatched paths are accepted. That comment would otherwise be false.

I choose 404 and 400 over 405. This file uses 405 to mean "this node exists but the command is not allowed", as with Startpg and ExecuteNode. A misspelled child is a missing node, so 404 is the honest code. A bad port is a bad request on a node that exists, so it gets 400. Reusing 405 for both would tell the server the node is read-only, and that is wrong for PortNbr.

The port check goes into one private static helper, so Add and Replace share exactly the same rule. ReplaceNode's own comment already promises it uses the same mapping as AddNode, and that stays true. The helper trims the value. It treats null or blank as "clear the port" and returns an empty string. GetNode already reports a missing port as "", so a server that reads "" and writes it back gets the same state again. Otherwise the helper requires only ASCII digits and at most five characters. It parses them and accepts 1 to 65535, returning the number rendered again as decimal. Any failure returns null, and the callers turn that into 400.

I compare characters against '0' and '9' myself rather than relying on Character.isDigit or on Integer.parseInt alone. parseInt would accept a leading '+' or '-'. Both isDigit and parseInt also accept digits from other scripts, which would then end up in the APN's port text. The five-character limit keeps parseInt away from overflow. It also means a zero-padded "008080" is rejected. I accept that, because a port written with six characters is not something a sane server sends. "08080" becomes "8080", since the value is stored as a plain decimal string either way.

Port 0 is rejected. It is not a usable proxy port, and storing it would only move the failure to the moment the device tries to connect. Clearing the port is the blank value's job.

One consequence is worth stating. With no APN cached, for example under a w_ id, the PxAddr and PortNbr branches today drop the data and return 200. After the change a bad port still returns 400 even though nothing would have been stored. I think that is right: the request is invalid whatever the cache holds, and the server should learn that. A valid port with no cache still returns 200 and is dropped, so that established behaviour stays. The PortNbr branch now returns 200 explicitly instead of falling through to the end, and the result for a valid value is the same.

A null or blank port used to be written as is, so null or "   " could land in "port". Now "" is stored. GetNode already shows a null port as "", but it showed a blank port as is, so a server now reads "" where it read the blanks. The cached value is also cleaner.

AP uses the int that ReplaceNode returns. It probably checks that value before it calls updateApn, so a 404 or 400 should keep it from saving an APN that was not changed. I still have to confirm this in AP, but either way the cached APN is untouched on those paths, so a save would write back the same values.

I leave PxAddr's content alone. A proxy may be a host name or an address, and an empty value plausibly means "no proxy". Any rule I picked there would be a guess. Startpg keeps returning null and 405, and deeper paths under it fall into the same Startpg branch as before. The interior node listings for lengths 4 to 7 are unchanged.

Tests should cover several cases. A replace of PortNbr with "8080", " 8080 " and "08080" should return 200 and store "8080". With "abc", "0", "65536", "-1" and "+80" it should return 400 and leave the old port. With "" or null it should return 200 and store "". A get of "./AP/g_5/Px/1/PxAddr/x" should return null. An add of that path and of "./AP/g_5/Px/1/Port/PROXY/PortNbr/x" should return 404 without changing the cache. An add or replace of "./AP/g_5/Px/1/PxAdr" and of "./AP/g_5/Px/1/Port/PROXY/Nbr" should return 404. Interior paths of length 4 to 7 should still return 200 from add and replace.

@@ -42,6 +42,10 @@
     		}
     		
     		if (uri_parts[5].equals("PxAddr")) {
+    			// Nothing lies below PxAddr, so a longer path names no node.
+    			if(uri_parts.length != 6) {
+                    return null;
+                }
     			APN.Carrier apnSettings = AP.apnSettings;
     			// With no APN cached, for example under a w_ id, the value is reported as an empty
     			// string.
@@ -60,6 +64,10 @@
                 }
     			
     			if (uri_parts[7].equals("PortNbr")) {
+    				// Nothing lies below PortNbr, so a longer path names no node.
+    				if(uri_parts.length != 8) {
+                        return null;
+                    }
     				APN.Carrier apnSettings = AP.apnSettings;
     				String port = apnSettings == null ? null : apnSettings.getValue("port");
     				return new OmaTreeItem(locURI, "chr", null, port != null ? port : "");
@@ -87,6 +95,10 @@
     		}
     		
     		if (uri_parts[5].equals("PxAddr")) {
+    			// Nothing lies below PxAddr, so a longer path names no node.
+    			if(uri_parts.length != 6) {
+                    return 404;
+                }
     			APN.Carrier apnSettings = AP.apnSettings;
     			// With no APN cached the data is dropped, but 200 is still returned.
     			if(apnSettings != null) {
@@ -105,14 +117,27 @@
                 }
     			
     			if (uri_parts[7].equals("PortNbr")) {
+    				if(uri_parts.length != 8) {
+                        return 404;
+                    }
+    				// A port must be a whole number from 1 to 65535; a blank value clears it.
+    				String port = normalizePort(item.Data);
+    				if(port == null) {
+                        return 400;
+                    }
     				APN.Carrier apnSettings = AP.apnSettings;
     				if(apnSettings != null) {
-                        apnSettings.putString("port", item.Data);
-                    }
+                        apnSettings.putString("port", port);
+                    }
+    				return 200;
     			}
-    		}
+    			// Port/<n> holds only PortNbr.
+    			return 404;
+    		}
+    		// Px/<n> holds only Startpg, PxAddr and Port.
+    		return 404;
     	}
-		// Paths that match no branch are accepted with 200.
+		// Paths outside the Px branch are not handled here and are accepted with 200.
 		return 200;
 	}
 
@@ -136,6 +161,10 @@
     		}
     		
     		if (uri_parts[5].equals("PxAddr")) {
+                // Nothing lies below PxAddr, so a longer path names no node.
+                if(uri_parts.length != 6) {
+                    return 404;
+                }
                 APN.Carrier apnSettings = AP.apnSettings;
                 if(apnSettings != null) {
                     apnSettings.putString("proxy", item.Data);
@@ -153,13 +182,27 @@
                 }
 
                 if (uri_parts[7].equals("PortNbr")) {
+                    if(uri_parts.length != 8) {
+                        return 404;
+                    }
+                    // A port must be a whole number from 1 to 65535; a blank value clears it.
+                    String port = normalizePort(item.Data);
+                    if(port == null) {
+                        return 400;
+                    }
                     APN.Carrier apnSettings = AP.apnSettings;
                     if(apnSettings != null) {
-                        apnSettings.putString("port", item.Data);
-                    }
-                }
-    		}
+                        apnSettings.putString("port", port);
+                    }
+                    return 200;
+                }
+                // Port/<n> holds only PortNbr.
+                return 404;
+    		}
+    		// Px/<n> holds only Startpg, PxAddr and Port.
+    		return 404;
     	}
+		// Paths outside the Px branch are not handled here and are accepted with 200.
 		return 200;
 	}
 
@@ -181,4 +224,31 @@
 	@Override
     public void CommitAdd(OmaTreeItem item) {
 	}
+
+	// Checks a PortNbr value. A missing or blank value gives "", which clears the port; a whole
+	// number from 1 to 65535, with blanks around it allowed, gives that number without leading
+	// zeros; anything else gives null.
+	private static String normalizePort(String data) {
+		if (data == null) {
+			return "";
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(trimmed);
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return Integer.toString(port);
+	}
 }
